The birth date and time picked on the name-making screen do not survive a configuration change such as a screen rotation. After the activity is recreated, the query asks for a birth date again and the time picker reopens at today's date. The chosen birth fields, the lunar/solar choice, the leap-month mark, the sex and the shown time should still be there afterwards.

All of the screen's birth data lives in plain instance fields: birthYear, birthMonth, birthDay, birthHour, minute, timeTypeIndex and leapMonth. The time picker callbacks fill them in, and the btn_cha branch of onClick reads them. onCreate never looks at savedInstanceState except to pass it to super, and nothing writes these fields into the outgoing state. When the activity is recreated, for example on rotation, every field goes back to its initializer. birthYear becomes null, so TextUtils.isEmpty(birthYear) is true and the query stops with "请输入出生日期". The timell branch also takes the first-time path and seeds the picker from Calendar.getInstance() instead of the stored birth. The EditTexts restore their own text through the view system. timeText is a plain TextView, so its text is probably not kept unless the layout freezes it. The result is a half-restored screen.

A more drastic fix would be locking the orientation or handling configuration changes in the manifest. That would hide the problem only for rotation and not for other recreations. Saving the fields in onSaveInstanceState and reading them back at the end of onCreate covers every recreation and keeps the change inside this class. I restore in onCreate after all the views and listeners are set up, so timeText exists when I put the saved text back. The bundle keys are private constants with a state_ prefix, so they cannot be confused with the syear/smonth keys passed to AcZY_Wuxing.

Edge cases. If nothing was picked before the rotation, birthYear is saved as null and read back as null, which is the same as the field's default, so the "请输入出生日期" guard still fires. For minute, timeTypeIndex, leapMonth and sex I read with the current field value as the default, so a missing key leaves "30", 0, false and "男" in place. The time text is restored only when a non-null CharSequence was saved, so the layout's own initial text stays otherwise. I also keep sex because it goes into mSex. The radio group probably restores its checked button, but I would rather not depend on whether the change listener fires during restore. wuxingCode, nameText and danfuFlag are left alone: the spinner and the name field restore themselves and probably re-run their listeners, and danfuFlag is recomputed at query time. onSaveInstanceState is declared public, which is a legal override of the protected framework method.

Example: the user picks 1990-5-12 hour 8 in lunar mode and then rotates the device. Today birthYear is null after recreation. Tapping 查 shows the toast, and tapping the time row opens the picker at today's date in solar mode. With the new lines birthYear is "1990" and timeTypeIndex is nonzero again. Tapping the time row takes the reopen path, which presses lunarButton before create(). The query sends syear "1990" and sminute "30".

A test should recreate the activity after setting the birth fields. It should check that the fields, timeTypeIndex, leapMonth, sex and the tv_time text come back. It should also check that a recreation with no pick still triggers the birth-date toast.

@@ -96,6 +96,16 @@
 
     public static final int ZERO  = 0;
 
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_LEAP_MONTH = "state_leap_month";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SEX = "state_sex";
+
     public final NameInputFilter nameFilter = new NameInputFilter(ZERO, this);
 
     @Override
@@ -132,6 +142,34 @@
         sexGroup.setOnCheckedChangeListener(new GenderRadioListener(1,this));
         nameEdit.setOnEditorActionListener(new NameEditorActionListener(1));
         submitButton.setOnClickListener(new ClickDispatcher(28,this));
+
+        // Bring back the chosen birth time after the activity is recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            birthHour = savedInstanceState.getString(STATE_BIRTH_HOUR);
+            minute = savedInstanceState.getString(STATE_MINUTE, minute);
+            timeTypeIndex = savedInstanceState.getInt(STATE_TIME_TYPE, timeTypeIndex);
+            leapMonth = savedInstanceState.getBoolean(STATE_LEAP_MONTH, leapMonth);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            if (savedTime != null) timeText.setText(savedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_HOUR, birthHour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putInt(STATE_TIME_TYPE, timeTypeIndex);
+        outState.putBoolean(STATE_LEAP_MONTH, leapMonth);
+        outState.putString(STATE_SEX, sex);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
     }
 
     public static void selectWuxingSpinner(AcMakeName activity){
